Setting up an SVG image spells out the same number formatting twice, once for geometry and once for transforms, including the precision and the fixed US locale. Nothing says why the locale is fixed. The choice of path and graphics state modes is also buried as inline conditionals in the same long call chain. Someone changing how numbers are written can easily touch one copy and miss the other, leaving coordinates and transforms inconsistent. The formatting rule should exist once, with its reason stated, and the setup should read plainly. Written SVG and the public API must stay exactly as they are.

The constructor fetches the current element from the context and configures it in one fluent chain. Two links of that chain, `setGeomDoubleConverter` and `setTransformDoubleConverter`, receive lambdas with identical bodies: each calls `MathUtils.formatDecimal` with the value, `decimalPrecision` and `Locale.US`. The next two links turn booleans into enum constants with inline conditionals, one of them spread over three lines. So a chain that should say what is configured also carries the details of how every setting is worked out.

The duplication is the real weakness. Geometry and transforms of one image are meant to be written by the same rule, but nothing in the code expresses that; it only holds because two lines happen to match. If somebody alters the rounding or the locale in one lambda, the other keeps compiling and the mismatch shows up only in the markup. The fixed locale is also unexplained. `Locale.US` is there because SVG numbers need a dot as decimal separator, whatever the default locale of the server is, and a reader should not have to work that out.

I move the formatting into a private static `formatNumber` that takes the value and the precision, and let both lambdas call it. The locale becomes a named constant, `NUMBER_LOCALE`, whose comment gives the reason. The two conditionals move into `determinePathDrawMode` and `determineGraphicsStateMode`, so each link of the chain fits on one line and each flag has a single place where its meaning is spelled out.

The obvious alternative is to hold one converter in a local variable and pass it to both setters. That requires naming the functional interface the setters accept, and both setters would have to accept the same one, which I would still have to check. Keeping a lambda at each call leaves the target type to inference, as today. I also considered storing the precision in a field and passing a method reference to an instance method. That would make the SVG element's converters hold on to the image object, where the present lambdas capture only an `int`. A static helper with the precision as an argument keeps that property.

Two sets of inputs show that the results match. With `decimalPrecision` 2, a value of 12.5 reaches `MathUtils.formatDecimal(12.5, 2, Locale.US)` through either converter today; afterwards both go through `formatNumber(12.5, 2)`, which makes that same call. With `compressPaths` true and `centralize` false, the present conditionals give `SVGPathDrawMode.SHORTEST` and `SVGGraphicsStateMode.VERBOSE`, and the new helpers return the same pair. With the flags swapped, both versions give `SVGPathDrawMode.VERBOSE` and `SVGGraphicsStateMode.CENTRALIZE_AND_REUSE_PATHS`.

The chain keeps its order: dimensions first, then the two converters, the path mode and the graphics state mode. I leave it as one chain instead of splitting it into separate statements, because the order of calls on a shared context's element is not something a tidy-up should disturb. The helper declares a `double` parameter and a `String` result. That fits setters that are named double converters and a formatter that takes a locale, so the lambdas should infer as before; compiling settles it.

Nothing outside needs to follow. `PDFDrawSVGCanvas` builds images through this constructor, and `SVGElement` parses the text that `toString` returns, so both the signature and the markup matter to them. The constructor's parameters are untouched, `toString` still returns `svg.toString()`, and everything new is private, which leaves no new API to support.

A test should pin the output rather than the helpers. The useful case draws a shape with a fractional coordinate under a fractional transform, with a small precision, and checks that both kinds of number carry the same number of decimals. Running it with a default locale that uses a decimal comma, such as German, would guard the reason for the constant. Beyond that, comparing the markup before and after for the four combinations of the two flags is enough to show that the mode selection has not shifted.

@@ -18,6 +18,11 @@
  * Vector graphics drawn on an SVG element of a shared {@link SVGContext}, placed on the page by a transformation.
  */
 public class SVGImage implements PlanarShape {
+
+    /**
+     * Locale of written numbers. SVG requires a dot as decimal separator, regardless of the default locale.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     @NotNull
     private final Rectangle2D bounds;
@@ -43,12 +48,10 @@
         this.bounds = new Rectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight());
         this.svg = svgContext.getCurrentElement();
         this.svg.setDimensions(new SVGDimensions(bounds.getWidth(), bounds.getHeight()))
-                .setGeomDoubleConverter(v -> MathUtils.formatDecimal(v, decimalPrecision, Locale.US))
-                .setTransformDoubleConverter(v -> MathUtils.formatDecimal(v, decimalPrecision, Locale.US))
-                .setPathDrawMode(compressPaths ? SVGPathDrawMode.SHORTEST : SVGPathDrawMode.VERBOSE)
-                .setGraphicsStateMode(centralize
-                        ? SVGGraphicsStateMode.CENTRALIZE_AND_REUSE_PATHS
-                        : SVGGraphicsStateMode.VERBOSE);
+                .setGeomDoubleConverter(v -> formatNumber(v, decimalPrecision))
+                .setTransformDoubleConverter(v -> formatNumber(v, decimalPrecision))
+                .setPathDrawMode(determinePathDrawMode(compressPaths))
+                .setGraphicsStateMode(determineGraphicsStateMode(centralize));
     }
 
     /**
@@ -81,4 +84,31 @@
     public String toString() {
         return svg.toString();
     }
+
+    /**
+     * Formats a number of the geometry or of a transformation, so that both are written alike.
+     *
+     * @param value            number to write
+     * @param decimalPrecision decimal places of the written number
+     */
+    @NotNull
+    private static String formatNumber(double value, int decimalPrecision) {
+        return MathUtils.formatDecimal(value, decimalPrecision, NUMBER_LOCALE);
+    }
+
+    /**
+     * @param compressPaths write paths in their shortest form
+     */
+    @NotNull
+    private static SVGPathDrawMode determinePathDrawMode(boolean compressPaths) {
+        return compressPaths ? SVGPathDrawMode.SHORTEST : SVGPathDrawMode.VERBOSE;
+    }
+
+    /**
+     * @param centralize group shared styles and reuse repeated paths
+     */
+    @NotNull
+    private static SVGGraphicsStateMode determineGraphicsStateMode(boolean centralize) {
+        return centralize ? SVGGraphicsStateMode.CENTRALIZE_AND_REUSE_PATHS : SVGGraphicsStateMode.VERBOSE;
+    }
 }
